A call wrapped by NetworkResultCall can only be used through enqueue. Calling execute on it always throws UnsupportedOperationException, so code that already runs on a background thread has to go through a callback to get a Result. Please make execute work. It should block and return a successful Response holding the same Result that enqueue would deliver for the same outcome, including HTTP errors, unparsable bodies and network failures. Using a call a second time should still fail with an IllegalStateException, and an Error should still propagate. What enqueue delivers must not change.

At present execute is a single expression that throws UnsupportedOperationException before the delegate is touched. No request is sent, and the caller learns nothing about the server or the network. The class is still a retrofit2.Call, and ResultCallAdapter returns it from adapt as a NetworkResultCall, so anyone holding that object is offered an execute that can never succeed. A worker that is already off the main thread has to pass a callback to enqueue and then wait for it.

What stands in the way is where the mapping lives. The decisions about Success, JsonConverterError, ApiError, NetworkError and UnKnownError are all written inside the anonymous Callback in enqueue, and each of its two methods ends by calling callback.onResponse itself. There is no way to ask for the Result of a given Response or Throwable without also delivering it to a callback. So the mapping has to return a value first, and then execute becomes short.

I move those decisions into a private nested object, ResultMapper, with fromResponse and fromFailure, and both return a Result. The enqueue callback wraps that return value in Response.success and passes it on, while execute wraps it and returns it. I could copy the branches into execute, but then two versions of the same rules would have to be kept in step. I could also run enqueue and block on a latch, but that can deadlock if the callback is posted to the thread that is waiting, and it spends a dispatcher thread for nothing. The delegate already has a blocking execute, so using it directly is simpler.

Take an HTTP 404 whose error body is the text "not found". Under the present lines enqueue delivers Result.ApiError("not found") inside a successful Response, while execute throws UnsupportedOperationException. Under the new lines enqueue delivers exactly the same thing, and execute returns a successful Response whose body is Result.ApiError("not found"). The caller checks the Result in both cases, and isSuccessful on the outer Response says nothing about the HTTP status.

A failure works the same way. If the delegate throws an IOException with the message "timeout", execute catches it and returns a successful Response holding Result.NetworkError("timeout"), which is what enqueue gives when onFailure receives that exception. A RuntimeException from a converter becomes Result.UnKnownError with its message. A call cancelled while it runs normally surfaces as an IOException in Retrofit, so it should come back as NetworkError, again in line with enqueue.

Reusing a call needs separate care. Retrofit reports that with an IllegalStateException thrown straight out of enqueue, not through onFailure. A broad catch around delegate.execute() would turn the same mistake into an UnKnownError, and it would look like a runtime problem when it is a bug in the caller. I therefore check delegate.isExecuted before the try and throw IllegalStateException there. Two threads racing on one call could still pass the check together, and the loser would then get an UnKnownError. I accept that, because sharing one call in that way is already misuse.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error leaves execute unchanged. This is a small difference from enqueue, where whatever Throwable reaches onFailure is mapped, so the file's opening comment has to mention it. The try covers only delegate.execute(), because the mapping in enqueue is not guarded either, and a fault in our own mapping should not be disguised as an UnKnownError. One consequence for Android is that calling execute on the main thread probably ends as an UnKnownError, since NetworkOnMainThreadException is a RuntimeException. The comment on execute therefore says to call it from a background thread.

The opening comment currently claims that only enqueue is supported, which becomes false, so it changes too. Inside the mapping I leave the order alone: each error branch still calls GlobalMessageHandler.responseErrorLog before its Result is produced, and the error body of a failed response is still read only once. With execute, that handler can now be called on a background thread. Judging by its name it only logs, but this still has to be checked in case it touches the UI.

Tests should pin down that both entry points agree. With a fake delegate I would feed a 200 with a body, a 200 with a null body, a 404 with error text, an IOException and a RuntimeException through enqueue and through execute, and compare the Result types and the messages where a message exists. Separate cases should assert that execute on an already executed call throws IllegalStateException, and that an Error thrown by the delegate reaches the caller.

@@ -3,7 +3,8 @@
  * successful Response holding a Result. A response with a body becomes Success, and an HTTP error
  * becomes ApiError with the error body text. An IOException becomes NetworkError and any other
  * throwable becomes UnKnownError. Callers therefore never get onFailure and must check the Result
- * instead. Only asynchronous enqueue is supported, and the remaining Call members forward to the
+ * instead. The synchronous execute returns its outcome in the same form, and throws only when the
+ * call was already executed or when an Error occurs. The remaining Call members forward to the
  * wrapped call.
  */
 package com.telretra.base.retrofit
@@ -26,51 +27,73 @@
      */
     override fun clone(): Call<Result<R>> = NetworkResultCall(delegate.clone())
 
-    override fun execute(): Response<Result<R>> =
-        throw UnsupportedOperationException("ResultCall doesn't support execute")
+    /**
+     * Blocks until the outcome is known, so call it from a background thread.
+     */
+    override fun execute(): Response<Result<R>> {
+        // Reusing a call is a caller mistake and must not be reported as an UnKnownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(ResultMapper.fromFailure(e))
+        }
+        return Response.success(ResultMapper.fromResponse(response))
+    }
 
     override fun enqueue(callback: Callback<Result<R>>) = delegate.enqueue(object : Callback<R> {
 
         override fun onResponse(call: Call<R>, response: Response<R>) {
+            callback.onResponse(this@NetworkResultCall, Response.success(ResultMapper.fromResponse(response)))
+        }
+
+        override fun onFailure(call: Call<R>, throwable: Throwable) {
+            callback.onResponse(this@NetworkResultCall, Response.success(ResultMapper.fromFailure(throwable)))
+        }
+
+    })
+
+    /**
+     * The mapping to Result that execute and enqueue share.
+     */
+    private object ResultMapper {
+
+        fun <R> fromResponse(response: Response<R>): Result<R> {
             val path = response.raw().request.url.encodedPathSegments.last()
             val isSuccess = response.isSuccessful
             val data = response.body()
             val errorBody = response.errorBody()
             if (isSuccess) {
                 if (data != null) {
-                    callback.onResponse(this@NetworkResultCall, Response.success(Result.Success(data)))
+                    return Result.Success(data)
                 } else {
                     // A 2xx response whose converted body is null becomes JsonConverterError;
                     // NormalResponseConverter returns null when parsing fails.
                     GlobalMessageHandler.responseErrorLog(errorBody?.string())
-                    callback.onResponse(
-                        this@NetworkResultCall,
-                        Response.success(Result.JsonConverterError(errorBody?.string()))
-                    )
+                    return Result.JsonConverterError(errorBody?.string())
                 }
             } else {
                 // the error body can only be read once
                 val errorMsg = errorBody?.string()
                 GlobalMessageHandler.responseErrorLog(errorMsg)
-                callback.onResponse(this@NetworkResultCall, Response.success(Result.ApiError(errorMsg)))
+                return Result.ApiError(errorMsg)
             }
         }
 
-        override fun onFailure(call: Call<R>, throwable: Throwable) {
+        fun <R> fromFailure(throwable: Throwable): Result<R> {
             GlobalMessageHandler.responseErrorLog(throwable.message)
             // IOException covers transport failures such as timeouts and lost connections, which
             // map to NetworkError.
-            val networkResponse: Result<R> = when (throwable) {
+            return when (throwable) {
                 is IOException -> {
                     Log.d("test123", "throwable.message: ${throwable.message}")
                     Result.NetworkError(throwable.message)
                 }
                 else -> Result.UnKnownError(throwable.message)
             }
-            callback.onResponse(this@NetworkResultCall, Response.success(networkResponse))
         }
 
-    })
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
